The mapping from a chosen oil-change period to its tracking label repeats period values that the interval buttons already define, and the lowercase naming rule is written out in several places. Keep this knowledge in one place so the labels cannot drift apart. Every reported label must stay the same.

getPeriodEventLabelFormat turns selectedPeriod back into a button name with a when over the literals 0 and 1. Those literals are the period values of Unknown and AMonth in IntervalButton, so the same association is stated twice. The rule that a label is the lowercased enum name is written four times: once per branch, and again in the Click event that selectedPeriod(type) sends. If someone changes a period in the enum, the when still compiles, but later events may carry a different label from the click that started the flow.

I put both pieces on IntervalButton: an eventLabel property for the naming rule, and a fromPeriod lookup that searches the entries by their own period. A private helper in the view model could hide the repeated lowercase() call, but the literals 0 and 1 would remain. Remembering the clicked button instead of looking it up is also tempting, but selectedPeriod is what the function reads today, and the schedule picker probably assigns it directly, so a remembered button could disagree with it.

The fallback needs care. OverAMonth has a null period, so a null selectedPeriod matches that entry directly. A value such as 2 matches no entry, and the present else branch reports overamonth for it, so fromPeriod has to fall back to OverAMonth explicitly. With selectedPeriod at 1, the present when gives "amonth", and the lookup finds AMonth and gives "amonth" too. With 2, both give "overamonth".

The activity and the phone number fragment call getPeriodEventLabelFormat for their own events, so its name and return type stay as they are. The enum constructor also stays unchanged, which leaves the labels, descriptions and periods alone. A test should pin the results for 0, 1, null and an unmatched value such as 2, and check that each button's eventLabel equals its lowercased name. The unmatched case matters most, because a lookup without the fallback would break only there.

@@ -140,17 +140,13 @@
     }
 
     fun getPeriodEventLabelFormat(): String {
-        // Uses lowercased enum names: 0 gives unknown, 1 gives amonth, and null or any other value
-        // gives overamonth.
-        return when (selectedPeriod) {
-            0 -> IntervalButton.Unknown.name.lowercase()
-            1 -> IntervalButton.AMonth.name.lowercase()
-            else -> IntervalButton.OverAMonth.name.lowercase()
-        }
+        // Uses the matching button's event label: 0 gives unknown, 1 gives amonth, and null or any
+        // other value gives overamonth.
+        return IntervalButton.fromPeriod(selectedPeriod).eventLabel
     }
 
     fun selectedPeriod(type: IntervalButton) {
-        TrackingUtils.Common.eventEngineRemind(TrackingEnum.CommonEngineRemindAction.Click, type.name.lowercase())
+        TrackingUtils.Common.eventEngineRemind(TrackingEnum.CommonEngineRemindAction.Click, type.eventLabel)
         // Stored before requestNextFragment, so the period is already set when the next step is
         // observed.
         selectedPeriod = type.period
@@ -165,5 +161,14 @@
         AMonth("1개월 이내", "오토핏에서 바로 엔진오일 예약해요", 1),
         OverAMonth("1개월 이후", "교체 주기를 놓치지 않게 도와줄게요", null),
         Unknown("잘 모르겠어요", "괜찮아요. 오토핏이 도와줄게요", 0)
+        ;
+
+        val eventLabel: String get() = name.lowercase()
+
+        companion object {
+            // A period that belongs to no button, such as 2, counts as OverAMonth.
+            fun fromPeriod(period: Int?): IntervalButton =
+                values().find { it.period == period } ?: OverAMonth
+        }
     }
 }
